Make trace section failures diagnosable and recoverable. Today a rejected end call still changes the recorded depth, so one mistake causes further, misleading failures: after an end with nothing open, the next begin dies on array index -1. The message for that end does not name the section, and the unbalanced message names only the innermost one. Beginning a section when the name or time storage is missing or too short gives a bare null or index exception.

Wanted: a rejected end leaves the open sections as they were, and every such failure is an IllegalStateException naming the section and the relevant state. Balanced calls behave as before.

The end path takes one off depth first and only then asks whether the call was legal. Both checks throw after that decrement, so a rejected call has already altered the state it complains about. Nothing restores depth, and since these fields are static, the damage lasts for whatever traces next.

The empty case is the worst. With depth at 0, ending "draw" moves depth to -1 and throws "Can't end trace section. There are none." If something above catches that, the next begin writes to sectionNames at index -1 and fails with an ArrayIndexOutOfBoundsException, in a call that did nothing wrong. With the check made against 0 before any decrement, the same end throws "Can't end trace section draw. There are none.", depth stays 0, and the next begin uses slot 0 as it should.

The mismatch case is quieter but also wrong. Say A is begun, then B, and A is ended first. Depth goes from 2 to 1, B is found in slot 1, and the exception says "Unbalanced trace call A. Expected B." The platform section for B was never closed, because the throw comes before TraceCompat.endSection, yet our own stack has dropped it. A later, correct end of B then compares against A and throws "Unbalanced trace call B. Expected A.", which points at the wrong call. In the new order the first failure leaves depth at 2, so ending B and then A both succeed and the platform sections close with them.

I considered keeping the decrement first and adding one back before each throw. That gives the same depth, but it needs a repair on every failing path and is easy to miss if another check is added. Checking first and decrementing only once the call is accepted needs no repair. It also covers a null name: the equals call still throws a NullPointerException as it does now, but depth is untouched when it does. The other option, closing B on the caller's behalf after a mismatch, would be guessing at intent, so I leave the stack alone.

For the message itself, the expected name alone rarely shows where the imbalance started, since the forgotten end may be several levels up. I append the open sections from outermost to innermost, so the example reads "Unbalanced trace call A. Expected B. Open sections: A > B." The existing wording stays as the start of that text. The list is built only when the exception is about to be thrown, so a balanced end does no extra string work.

The begin side has a precondition that lives only in a comment: the array must hold at least 20 entries before tracing is switched on. If sectionNames is null, beginning "draw" gives a NullPointerException that says nothing about tracing setup. If only the time array is short, the name is stored before the failure. I check both arrays before either is written and throw "Can't begin trace section draw at depth 0. There is room for 0 sections." The room reported is the smaller of the two lengths.

I deliberately do not demand 20 entries up front. An array of 4 serves four nested sections today, and refusing it at the first begin would break something that currently runs. Testing only the slot about to be used means the new exception appears exactly where a null or index failure would have appeared anyway. The type does change to IllegalStateException there, which matches what the end path already throws.

Tests should pin down that depth is unchanged after each rejected end, that a begin following an empty end works, and that the A and B sequence can be finished correctly after the mismatch. They should also check the message texts, a null array, and two arrays of different length. Because the state is static, each test has to reset depth and both arrays itself. A balanced pair should still return elapsed milliseconds, since the start time is read from the same slot once depth has been lowered.

@@ -19,7 +19,8 @@
     public static boolean tracing;
     /**
      * Must hold at least 20 entries before tracing is switched on, because beginSection indexes
-     * them by depth up to 19.
+     * them by depth up to 19. A begin that finds no slot for its depth, here or in
+     * sectionStartTimes, throws and opens nothing.
      */
     public static String[] sectionNames;
     public static long[] sectionStartTimes;
@@ -46,6 +47,33 @@
     }
     
     /**
+     * Neither array is allocated in this class, so a missing or short one is reported here with the
+     * section that needed it, before anything is stored.
+     */
+    private static void requireSlot(final String sectionName) {
+        final int names = (LottieTrace.sectionNames == null) ? 0 : LottieTrace.sectionNames.length;
+        final int times = (LottieTrace.sectionStartTimes == null) ? 0 : LottieTrace.sectionStartTimes.length;
+        final int room = Math.min(names, times);
+        if (LottieTrace.depth >= room) {
+            throw new IllegalStateException("Can't begin trace section " + sectionName + " at depth " + LottieTrace.depth + ". There is room for " + room + " sections.");
+        }
+    }
+    
+    /**
+     * Lists the open sections for error messages, outermost first.
+     */
+    private static String openSections() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LottieTrace.depth; ++i) {
+            if (i > 0) {
+                sb.append(" > ");
+            }
+            sb.append(LottieTrace.sectionNames[i]);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Stores the name and start time at the current depth and opens the platform section. It then
      * increments depth, so the next begin nests one slot deeper.
      */
@@ -58,6 +86,7 @@
             ++LottieTrace.skipped;
             return;
         }
+        requireSlot(sectionName);
         LottieTrace.sectionNames[LottieTrace.depth] = sectionName;
         LottieTrace.sectionStartTimes[LottieTrace.depth] = System.nanoTime();
         androidx.core.os.TraceCompat.beginSection(sectionName);
@@ -68,7 +97,8 @@
      * An end that pairs with a begin skipped beyond depth 20 only decrements skipped and returns
      * 0, and this check comes before the tracing check. Otherwise the name must match the one on
      * top of the stack, and an end with no open section also throws. Example: 2,500,000 ns elapsed
-     * returns 2.5 ms.
+     * returns 2.5 ms. An end that throws closes nothing, so the section on top stays open and can
+     * still be ended.
      */
     public static float endSection(final String sectionName) {
         if (LottieTrace.skipped > 0) {
@@ -78,13 +108,14 @@
         if (!LottieTrace.tracing) {
             return 0.0f;
         }
+        if (LottieTrace.depth == 0) {
+            throw new IllegalStateException("Can't end trace section " + sectionName + ". There are none.");
+        }
+        final String expected = LottieTrace.sectionNames[LottieTrace.depth - 1];
+        if (!sectionName.equals(expected)) {
+            throw new IllegalStateException("Unbalanced trace call " + sectionName + ". Expected " + expected + ". Open sections: " + openSections() + ".");
+        }
         --LottieTrace.depth;
-        if (LottieTrace.depth == -1) {
-            throw new IllegalStateException("Can't end trace section. There are none.");
-        }
-        if (!sectionName.equals(LottieTrace.sectionNames[LottieTrace.depth])) {
-            throw new IllegalStateException("Unbalanced trace call " + sectionName + ". Expected " + LottieTrace.sectionNames[LottieTrace.depth] + ".");
-        }
         androidx.core.os.TraceCompat.endSection();
         return (System.nanoTime() - LottieTrace.sectionStartTimes[LottieTrace.depth]) / 1000000.0f;
     }
